The capture statistics page gets the SGA memory the capture process uses and the SGA allocated to it only as two separate raw strings. To judge how close a capture is to its memory limit, a reader has to work out the ratio by hand. The bean should also offer the used share of the allocated SGA as a ready-made, locale-formatted percentage. When either figure is missing, is not a number, or the allocation is not positive, it should give an empty value rather than a misleading or failing one. The two existing values must stay exactly as they are.

Today the bean holds `sgaUsed` and `sgaAllocated` as plain strings. Both start empty, and their setters and getters store and return them exactly as supplied. Nothing in the bean relates the two. They belong together, because usage means little without the allocation it is measured against. The bean is the natural place to derive the figure, since it already carries a `locale` for page text and is what the page reads.

I want a read-only derived property, `getSgaUsedPercent`, that divides used by allocated and formats the result with `NumberFormat.getPercentInstance`. I cap it at one fraction digit so a value like a third shows as "33.3%" and not as a long tail. I do not store a third field or compute anything inside the setters. The two setters can be called in either order, and a value cached at set time could go stale when one of them changes later. Computing on read keeps the existing setters and getters byte-for-byte unchanged, so the component that fills the bean and anything reading `getSgaUsed` or `getSgaAllocated` see no difference.

The inputs are strings that probably hold plain numbers from the database, but the bean never guarantees that. I add a small private helper, `parseAmount`, that trims the value and parses it with `Double.parseDouble`. It returns NaN for null, empty or non-numeric input, so a missing value is not confused with a real zero. A parse failure is logged at debug level through `s_log`, following the pattern the statement builders already use, and never reaches the page as an exception.

The edge cases decide when the percentage is shown at all. If either value is NaN, the result is "", which matches how most of the other string statistics read before they are set. An allocation of zero or less would make the ratio meaningless or infinite, so it also gives "". A negative usage is treated the same way. A usage larger than the allocation is not hidden: it formats above 100%, because that is a real signal worth seeing.

The locale comes from `locale` when set. Otherwise it falls back to `Locale.getDefault()`. I choose that fallback on purpose instead of copying `getTitle`, which passes `locale` straight to `ResourceBundle.getBundle` and fails when it is null. A number format has a sensible default, and the percentage should not break a page just because the locale was never set. The formatter is created per call because `NumberFormat` is not thread-safe and the call is cheap.

Some examples. With `sgaUsed` "52428800" and `sgaAllocated` "104857600", both getters return those strings as before. The new getter returns "50%" under an English locale. With "1000" and "3000" it returns "33.3%". With `sgaAllocated` still "" or set to "0", it returns "". With `sgaUsed` "n/a", the parse fails, a debug line is logged, and the result is "". With no locale set, the same "50%" comes back in the default locale's style. Under a locale that writes percentages differently, such as with a space or a comma decimal, the text follows that locale.

Beyond the new getter and helper, the only other changes are the `java.text.NumberFormat` import and the comment over the SGA fields. That comment says the fields are stored as supplied. It stays true, but I extend it so a reader knows the two values also feed the derived percentage without being altered.

A test should pin down several things. The ratio case gives "50%" under `Locale.ENGLISH`, and the one-decimal cap gives "33.3%". An unset, zero or non-numeric allocation gives "". A non-numeric usage gives "". Usage above the allocation formats over 100%. The original `getSgaUsed` and `getSgaAllocated` still return the raw strings that were set.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.dist.streams.capture;
 
 import java.sql.PreparedStatement;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -98,7 +99,9 @@
 
   private CaptureCompList captureCompList = null;
   /**
-   * These start empty and are stored as supplied.
+   * These start empty and are stored as supplied. sgaUsed and sgaAllocated
+   * are also read by getSgaUsedPercent, which derives a percentage from
+   * them without changing either value.
    */
   private String sgaUsed = "";
   private String sgaAllocated = "";
@@ -972,6 +975,29 @@
   {
     return(this.sgaAllocated);
   }
+
+  /**
+   * Returns the share of the allocated SGA that the capture process is
+   * using, formatted as a percentage for the bean's locale, or for the
+   * default locale when none has been set.
+   * @return <code>String</code> such as "50%", or "" when either value is
+   * missing or not a number, the usage is negative, or the allocation is
+   * not positive.
+   */
+
+  public String getSgaUsedPercent()
+  {
+    double used = parseAmount(sgaUsed);
+    double allocated = parseAmount(sgaAllocated);
+    if (Double.isNaN(used) || Double.isNaN(allocated) || allocated <= 0
+        || used < 0)
+      return "";
+
+    NumberFormat pf = NumberFormat.getPercentInstance(
+      (locale != null) ? locale : Locale.getDefault());
+    pf.setMaximumFractionDigits(1);
+    return pf.format(used / allocated);
+  }
   
   public void setBytesOfRedoMined(String s)
   {
@@ -1003,4 +1029,26 @@
     return(this.startTime);
   }
 
+  /**
+   * Parses a statistic held as a string. Returns NaN for a null, empty or
+   * non-numeric value so that callers can tell it apart from zero.
+   */
+
+  private static double parseAmount(String s)
+  {
+    if (s == null || s.trim().length() == 0)
+      return Double.NaN;
+    try
+    {
+      return Double.parseDouble(s.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      if (s_log.isDebugEnabled ())
+      s_log.debug("CaptureStatsBean.parseAmount() -> not a number : "
+          + s);
+      return Double.NaN;
+    }
+  }
+
 }
